Connecting to the daemon gives up too early. If the gateway port cannot be read on the first try, the user gets an error at once, and if the daemon reports port 0, the dashboard is published as ready with an address nobody can reach. Give the gateway a few seconds at most to come up before reporting failure, and never present port 0 as a working connection. Failures other than reading the port should still show immediately.

Right now the port is read exactly once, masked to its low 16 bits and handed straight to WebDashboardData together with a fresh pairing token. Nothing looks at the value. If the daemon process is running but its gateway is not bound yet, the natural answer is probably 0, and that ends up in a ContentState2 as though the connection had worked. If getGatewayPort throws instead, the catch block publishes an ErrorState2 on the spot, even though the same call might succeed half a second later. Both cases look like one startup race, handled wrongly in two different ways.

I want a single notion of "not listening yet" that covers both. Reading the port becomes its own step that throws IllegalStateException when the masked value is 0, and a small loop around it treats any exception as a reason to pause and try again. The loop makes five guarded attempts with a 500 ms pause after each, then one last unguarded read whose exception travels to the existing catch block. A daemon that is really down therefore still produces its own message, or the fixed fallback text when that message is null. Only the timing differs, by about 2.5 seconds of pauses plus the time the calls take.

The pairing token stays outside the loop. Retrying the whole sequence would be shorter to write, but each round could mint another token on the daemon that nobody ever uses. Asking for it once, after a usable port is known, avoids that, and a failure in createPairingToken still reaches the ErrorState2 branch without any waiting of its own.

For the pause I considered a real coroutine delay. invokeSuspend has no resume label, though, and never returns COROUTINE_SUSPENDED, so suspending would mean turning it into a state machine for the sake of one short wait. AppStateViewModel launches this on the IO dispatcher, where blocking calls are expected, so Thread.sleep is proportionate. The cost is that cancelling the coroutine does not cut the wait short; the work is bounded, so I accept that. An interrupt during the sleep leaves the loop and lands in the same catch block as any other exception.

Take a daemon that answers 0, 0 and then 8080. Today the first 0 is published immediately as a ContentState2 with port 0. With the loop, the two zeros each cost a pause and the state becomes a ContentState2 with port 8080 after roughly a second. If the first read throws "connection refused" and the second returns 8080, today's result is an ErrorState2 with that text, and the new result is the ContentState2. A healthy daemon that answers 8080 at once sees no pause at all. The mask keeps its meaning, so 70000 still becomes 4464, while 65536, which masks to 0, now counts as not listening.

A test should pin down that a port of 0 on every read ends in an ErrorState2 and never a ContentState2, that a late port is picked up, that a persistent exception keeps its message, and that the token is requested exactly once on success and not at all when no port arrives. The daemon calls are static, so such a test probably needs static mocking or a stub of Calvilor_androidKt.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that reads the daemon's gateway port and a new pairing token through
- * Calvilor_androidKt. It writes the outcome into the owner's mutableState: a ContentState2 on
- * success, or an ErrorState2 if either call throws. create builds a fresh instance bound to the
- * same owner. invoke runs create and then invokeSuspend, which contains no suspension point and
- * always returns Unit.
+ * Calvilor_androidKt. The port is retried for a short while, since the gateway may still be
+ * starting. The outcome goes into the owner's mutableState: a ContentState2 on success, or an
+ * ErrorState2 if no usable port turns up or the token call throws. create builds a fresh instance
+ * bound to the same owner. invoke runs create and then invokeSuspend, which contains no suspension
+ * point (it blocks its thread between port attempts) and always returns Unit.
  */
 package app.core;
 
@@ -36,9 +37,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.mlkit_genai_prompt.M0_2.b(obj);
         try {
-            // Masking with 65535 keeps only the low 16 bits, so the port lands in 0..65535. For
-            // example, 70000 becomes 4464 and -1 becomes 65535.
-            int port = 65535 & Calvilor_androidKt.getGatewayPort();
+            int port = awaitGatewayPort();
             String pairingToken = Calvilor_androidKt.createPairingToken();
             owner.mutableState.getClass();
             // A null expected state sets the new value unconditionally
@@ -47,11 +46,34 @@
             StateHolder stateFlow = owner.mutableState;
             String message = e.getMessage();
             stateFlow.getClass();
-            // Any Exception from either daemon call ends up here. A null message is replaced by a
-            // fixed text, so ErrorState2 always receives a string.
+            // The last failed port attempt and any Exception from the token call end up here. A null
+            // message is replaced by a fixed text, so ErrorState2 always receives a string.
             stateFlow.updateState(null, new ErrorState2(message != null ? message : "Failed to connect to daemon"));
         }
         return Unit.INSTANCE;
     }
+    /** Reads the gateway port, pausing between failed attempts; the last failure is thrown. */
+    private static int awaitGatewayPort() throws Exception {
+        for (int attempt = 1; attempt < PORT_ATTEMPTS; attempt++) {
+            try {
+                return readGatewayPort();
+            } catch (Exception e) {
+                // The gateway may still be starting, so wait and ask again
+            }
+            Thread.sleep(PORT_RETRY_MS);
+        }
+        return readGatewayPort();
+    }
+    private static int readGatewayPort() throws Exception {
+        // Masking with 65535 keeps only the low 16 bits, so the port lands in 0..65535. For
+        // example, 70000 becomes 4464 and -1 becomes 65535.
+        int port = 65535 & Calvilor_androidKt.getGatewayPort();
+        if (port == 0) {
+            throw new IllegalStateException("Daemon gateway is not listening");
+        }
+        return port;
+    }
+    private static final int PORT_ATTEMPTS = 6;
+    private static final long PORT_RETRY_MS = 500L;
     public final AppStateViewModel owner;
 }
